The web version fills its whole page area and offers no controls of its own. Nothing on screen closes it, and the index page is loaded once with no way to try again if it comes up blank or stale. The system back key is also too blunt there: after following a link inside the site, one press closes the web version instead of returning to the previous web page.

Give the web version a visible way to close and to reload. Make system back step through the site's history first, then leave. The site must stay fully visible beneath the new controls.

The web branch hands the whole page modifier to AndroidView, so the WebView covers everything the scaffold gives it. There is no title, close control or reload control around it. Whatever the user can do there depends on what the site itself draws, and if the site fails to draw, only the system back key and the bottom bar are left.

Loading has a similar gap. The LaunchedEffect keyed on Unit runs when the web version enters composition and not on recomposition, which is right, because a recomposition must not throw away the user's place in the site. The cost is that a failed first load stays on screen until the user leaves and opens the page again. A reload has to be an explicit action, so I leave the effect alone and call the WebView's own reload from a control.

The back key is the subtler part. The file's opening description says it leaves the about tab, then pops the page stack, and nothing there consults the WebView's history. Take a stack of SETTINGS and WEB, where the user has followed one link from the index page. Today one press removes WEB and shows settings, so the index page is skipped. With the new handler, the first press finds canGoBack true and calls goBack, which shows the index page. The second press finds canGoBack false and closes the web version, which lands on settings.

When the user has followed no link, the history should hold just the one loaded page, so canGoBack is false and a single press closes the web version exactly as it does now. The one assumption is that the WebView factory loads nothing of its own before index.html. That is probably so, but it is worth checking, since an extra entry would cost the user an extra press.

I could teach the activity-wide BackHandler about the WebView, but that handler sits well above the place where the WebView is remembered. The reference would have to be hoisted as nullable state and cleared whenever the web version leaves composition. A second BackHandler inside the web branch is simpler: it lives as long as the page does and has the WebView in scope. The back dispatcher asks the most recently registered enabled callback first, and the web branch is composed after the outer handler has been registered, so the inner one wins while the page is shown. When the branch goes away, its handler goes too. The comment on the outer handler claims every case is handled there, which stops being true, so it has to be corrected along with the file description.

The close control in the bar and the system key should not mean quite the same thing. A user who has wandered several links deep needs one obvious way out, so the control always closes the web version, while the key walks back one web page at a time. If both stepped through history, the bar would add nothing the key lacks, and leaving a deep trail would take many taps.

Closing goes through the shared back lambda, which removes whatever is on top of the stack. Two quick taps could both arrive before the page is recomposed away, and the second would then remove the page underneath. With SETTINGS and WEB stacked, that would drop the user past settings. I therefore wrap it in a small lambda that acts only while WEB is the last entry: the first tap leaves SETTINGS alone on the stack, and the second finds SETTINGS on top and does nothing. Both the bar and the inner handler use that lambda.

For the layout, I prefer a Column holding the bar and then the WebView over drawing the bar on top of it. An overlay would hide the top of the site, which may well have its own header there. The Column takes the page modifier, so it keeps the scaffold padding and the full size, and the WebView takes the remaining height through a weight of 1.

The height synchronisation needs care here. The size callback copies the measured height into the view's layout params, so it must stay attached to the AndroidView and not move up to the Column. If the page area is 2000 px high and the bar measures 120 px, the present code reports 2000 and writes that into the params. With the callback still on the WebView, it reports 1880 and writes 1880. Had it moved to the Column, the params would say 2000 for a view with 1880 px of room, and the bottom of the site could be cut off. The body of that callback keeps its checks and its handling of missing params.

The bar itself is a private composable using the theme values the file already relies on, with text labels for its two actions. I choose text over icons because SvgIcon takes a name, and I would have to check that a back or reload drawing exists under the name I pick. Plain labels cannot come up empty, and a screen reader can read them as they are. The title is centred between the two actions by giving it the spare width, which needs TextAlign imported.

Reloading probably triggers the factory's ready callback again, which would run the nickname script once more. As that script stores the same nickname, a repeat should be harmless. Reload also acts on whichever web page is current, not on the index page, which is what a user expects after following a link.

The existing activity test launches MainActivity with no extra arguments, and that keeps working because nothing about starting it changes. New cases should open the web version from settings and check that the close label returns to settings, that system back with no history does the same, and that back after a navigation inside the WebView keeps the web version open. A double tap on close that still ends on settings is also worth pinning down.

@@ -5,7 +5,8 @@
  * leaves the about tab, then pops `pages`, and at the root it needs two presses within 2000 ms to
  * finish. The web page builds one WebView, passes the stored nickname to the page by script, and
  * loads the index page once. It also keeps the WebView's layout height in step with the size
- * Compose measures.
+ * Compose measures. A bar above the WebView closes or reloads it, and while it is shown the back
+ * key walks through the WebView's history before popping the page.
  */
 package app.weldario.chat
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.weldario.chat.data.Prefs
@@ -122,7 +124,8 @@
         // 连按两次返回退出：~2 秒内连续按才退出，单次 toast 提示。
         val backPressedTime = remember { mutableLongStateOf(0L) }
         val ctx = LocalContext.current
-        // Always enabled, so the default back behaviour never runs and every case is handled here.
+        // Always enabled, so the default back behaviour never runs. Every case is handled here
+        // except the web page, whose own handler takes precedence while it is shown.
         // The about tab is checked before the stack: with SETTINGS stacked, back from about
         // returns to chat and shows settings again.
         BackHandler {
@@ -231,6 +234,14 @@
                     }
                   }
 
+                  // Acts only while WEB is on top, so a quick second tap cannot also pop the page
+                  // underneath.
+                  val closeWeb: () -> Unit = { if (pages.lastOrNull() == Page.WEB) back() }
+                  // Registered after the activity-wide handler, so it is asked first.
+                  BackHandler {
+                    if (webView.canGoBack()) webView.goBack() else closeWeb()
+                  }
+
                   // Keyed on Unit, this loads the page only when the web version first enters
                   // composition, not on every recomposition.
                   LaunchedEffect(Unit) {
@@ -241,27 +252,31 @@
                   // Remembered height, so the layout-params update below runs only when the
                   // measured height actually changes.
                   val lastReportedHeight = remember { mutableStateOf(0) }
-                  androidx.compose.ui.viewinterop.AndroidView(
-                    factory = { webView },
-                    modifier = content.onSizeChanged { sz ->
-                      if (lastReportedHeight.value != sz.height) {
-                        // Recorded before touching the view, so the same height is not retried
-                        // even if the update below throws.
-                        lastReportedHeight.value = sz.height
-                        try {
-                          // The WebView may have no layout params yet; in that case this size
-                          // change is skipped.
-                          val lp = webView.layoutParams
-                          if (lp != null && lp.height != sz.height) {
-                            lp.height = sz.height
-                            // Reassigning the params makes the view request a new layout with the
-                            // copied height.
-                            webView.layoutParams = lp
-                          }
-                        } catch (_: Exception) { }
-                      }
-                    },
-                  )
+                  Column(modifier = content) {
+                    WebPageBar(onClose = closeWeb, onReload = { webView.reload() })
+                    // Measured on the WebView itself, so the height below excludes the bar.
+                    androidx.compose.ui.viewinterop.AndroidView(
+                      factory = { webView },
+                      modifier = Modifier.fillMaxWidth().weight(1f).onSizeChanged { sz ->
+                        if (lastReportedHeight.value != sz.height) {
+                          // Recorded before touching the view, so the same height is not retried
+                          // even if the update below throws.
+                          lastReportedHeight.value = sz.height
+                          try {
+                            // The WebView may have no layout params yet; in that case this size
+                            // change is skipped.
+                            val lp = webView.layoutParams
+                            if (lp != null && lp.height != sz.height) {
+                              lp.height = sz.height
+                              // Reassigning the params makes the view request a new layout with
+                              // the copied height.
+                              webView.layoutParams = lp
+                            }
+                          } catch (_: Exception) { }
+                        }
+                      },
+                    )
+                  }
                 }
               }
             }
@@ -275,6 +290,37 @@
       }
     }
   }
+}
+
+/* ─────────── 网页版顶栏 ─────────── */
+@Composable
+private fun WebPageBar(onClose: () -> Unit, onReload: () -> Unit) {
+    val e = EchoTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().background(e.bg).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WebPageBarAction("返回", onClose)
+        Text(
+            "网页版",
+            modifier = Modifier.weight(1f),
+            color = if (e.isDark) Color.White else Color(0xFF1A1A2E),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        WebPageBarAction("刷新", onReload)
+    }
+}
+
+@Composable
+private fun WebPageBarAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onClick() }.padding(horizontal = 12.dp, vertical = 10.dp),
+        color = EchoTheme.current.accent,
+        fontSize = 14.sp,
+    )
 }
 
 /* ─────────── 关于 ─────────── */
